Siphoning treats a sweeping swing badly. When one swing hits several mobs in the same tick, the first target that heals starts the cooldown, and every other target in that swing is refused. Lifesteal therefore only counts one victim of a sweep. When the cooldown is configured to zero, the opposite happens: each victim heals up to the full cap, so a crowd multiplies it.

What is wanted is for all hits landed in the same game tick to count as one swing. Their heals should add up, and the swing as a whole should be limited by the configured cap. Separate swings should keep the cooldown exactly as today.

Today `afterDamage` works out `dealt` for one target and reads the player's `LAST_HEAL` stamp from persistent data. If the stamp is no later than `now` and `now - LAST_HEAL` is below `WorkshopConfig.siphoningCooldown()`, it returns. Otherwise it heals `min(siphoningCap(), dealt * level * siphoningFraction())` and stamps `now`.

Every target struck by the same swing goes through this on its own, and they all resolve on the same game tick. After the first heal the stamp equals `now`, so for any later target the gap is 0. Whether that target heals then depends only on whether 0 is below the cooldown.

Here is an example with level 2 and fraction 0.1, where a sweep deals 6 to each of three mobs. With a cooldown of 20 ticks, the first mob heals 1.2. The other two hit `0 < 20` and return, so a three-target sweep heals 1.2. With a cooldown of 0 and a cap of 2, `0 < 0` is false, so each mob heals its own `min(2, 1.2)`. The total is 3.6, above what the cap is meant to bound.

The fix is to remember how much Siphoning has already healed the player during the current tick. When a later hit lands in that same tick, it skips the cooldown test and tops up the heal. The top-up is limited by whatever is left of the cap rather than by the full cap.

Under the new lines, the first example heals 1.2 + 1.2 + 1.2 = 3.6, provided the cap is at least that. In the zero-cooldown example the heals are 1.2, then `min(2 - 1.2, 1.2)` = 0.8, then nothing is left (at most a float rounding crumb). The swing totals 2.0.

I keep this per-tick tally in memory: a `WeakHashMap` from `ServerPlayer` to a small record holding the tick and the amount healed. It does not go into the player's persistent data. The tally is only meaningful within one tick, so persisting it would be pointless, and the saved data keeps exactly the `LAST_HEAL` long it has today. Weak keys follow the same reasoning as `PENDING`: a player object that is discarded on logout or respawn should not be kept alive by the map. A respawned player is a new object, so the entry simply starts empty.

The "same swing" test is `swing.tick() == now` with a positive healed amount. An entry is only written when `heal > 0.0F`, in the same branch that stamps `LAST_HEAL` with `now`. So whenever the in-memory tally applies, the cooldown stamp also equals `now`. That means skipping the cooldown test cannot let a hit from an older swing through.

A stale entry from an earlier tick reads as 0 healed. The cooldown check then runs exactly as before, including the rule that a stored time later than `now` counts as no cooldown. Separate swings on separate ticks behave as they do today.

A player can't land two separate attack swings in one tick, so treating "same tick" as "same swing" is a fair approximation. I considered detecting sweeps directly from the damage source. The sweep damage uses the same `PLAYER_ATTACK` type with the player as the direct entity, which is exactly what `beforeDamage` already filters on. So there is nothing distinct to key on, and the tick is the simplest reliable marker.

A few edge cases follow from the existing early returns. If the first heal fills the player up, later targets stop at the existing full-health return and record nothing, which is right. `player.heal` may restore less than requested near full health, but the tally records the requested amount. That only makes later top-ups smaller, never larger, so the cap is still respected. The `heal > 0.0F` guard makes an exhausted cap a no-op that touches neither the stamp nor the tally.

One behaviour change a server owner would notice is in zero-cooldown setups: a sweep is now bounded by one cap in total instead of one cap per target. With a positive cooldown, sweeps now gain heal from every target, up to the cap. The class comment and the example comment beside the heal computation need to say this.

A test should pin down three things. Three simultaneous hits with a positive cooldown should sum their heals. The same hits with cooldown 0 should stop at the cap. A hit on the following tick within the cooldown should still be refused.

@@ -18,7 +18,8 @@
 
 /**
  * On-hit lifesteal for Siphoning. Only direct player melee attacks count, and the heal is based on the
- * health actually removed from the target, subject to a cap and a cooldown.
+ * health actually removed from the target, subject to a cap and a cooldown. Hits landed in the same
+ * game tick (a sweeping swing) count as one swing: their heals add up and share a single cap.
  */
 @EventBusSubscriber(modid = "wt_workshop")
 public final class SiphoningEvents {
@@ -29,8 +30,16 @@
     // Weak keys so targets are not retained after they are gone.
     private static final Map<LivingEntity, Pending> PENDING = new WeakHashMap<>();
 
+    /** Healing already granted to a player during one game tick, so a whole sweep shares one cap. */
+    private record Swing(long tick, float healed) {
+    }
+
+    // Weak keys so players who are gone are not retained; only the current tick ever matters.
+    private static final Map<ServerPlayer, Swing> SWINGS = new WeakHashMap<>();
+
     /**
-     * Stores the game time of the player's last Siphoning heal.
+     * Stores the game time of the player's last Siphoning heal. Further hits in that same tick belong
+     * to the same swing and are tracked in memory only.
      */
     private static final String LAST_HEAL = "wt_workshop_siphoning_tick";
 
@@ -74,16 +83,23 @@
         if (dealt <= 0.0F || !player.isAlive() || player.getHealth() >= player.getMaxHealth()) return;
         long now = player.level().getGameTime();
         CompoundTag tag = player.getPersistentData();
+        // Healing already granted by this same swing; a record from an earlier tick counts as none.
+        Swing swing = SWINGS.get(player);
+        float healedThisSwing = swing != null && swing.tick() == now ? swing.healed() : 0.0F;
+        // Further targets of a swing that already healed skip the cooldown, which that swing started.
         // A stored time later than now is treated as no cooldown.
-        if (tag.contains(LAST_HEAL) && now >= tag.getLong(LAST_HEAL)
+        if (healedThisSwing <= 0.0F && tag.contains(LAST_HEAL) && now >= tag.getLong(LAST_HEAL)
                 && now - tag.getLong(LAST_HEAL) < WorkshopConfig.siphoningCooldown()) return;
-        // Example: 6 dealt × level 2 × fraction 0.1 = 1.2, limited by the cap.
-        float heal = Math.min(WorkshopConfig.siphoningCap(),
+        // Example: 6 dealt × level 2 × fraction 0.1 = 1.2, limited by what is left of the cap for
+        // this swing.
+        float heal = Math.min(WorkshopConfig.siphoningCap() - healedThisSwing,
                 dealt * pending.level() * WorkshopConfig.siphoningFraction());
         if (heal > 0.0F) {
             player.heal(heal);
             // The cooldown starts only when a heal actually happens.
             tag.putLong(LAST_HEAL, now);
+            // Later targets struck in this tick top up from the same cap.
+            SWINGS.put(player, new Swing(now, healedThisSwing + heal));
         }
     }
 }
